The REI integration test inspects far less than it claims. Only the first pill cauldron display and the first mortar display are ever laid out. The mortar layout is never checked for staying inside its area, for its output slot, or for its input slots being unmarked. No display is checked for its number of inputs and outputs. No click outside a station's GUI is tried.

A broken recipe further down either list, or a mortar category whose output slot is missing or duplicated, would pass today. The test should cover every display and both screens to the same standard.

The test compares each category's display count against the recipe manager. It looks for one known pill recipe by its joined ids, and it checks that each station block is its category's workstation. It then lays out one display per category. For the pill cauldron it takes `pills.get(0)`, checks that the texture widget sits inside the display height, and checks that widgets 1 to 3 are the dust, binder and output slots at fixed offsets from the texture. For the mortar it builds a fresh `new MortarAndPestleCategory()`, lays out `dusts.get(0)` in a 90 pixel tall rectangle, and only compares the ten input slots' entries.

That leaves real gaps. Any display after the first can be laid out wrongly and nothing notices. The mortar half never checks its background against the display area. It never checks its output slot, and never checks that the input slots are not marked as output. It also lays out a category object that is not the one REI registered, so a difference in the registered instance's height would go unseen.

Count equality also proves less than it seems. If no recipes load at all, both sides are zero and the first two assertions pass. The honey glow lookup would then fail first with a bare assertion instead of a clear message, so I want explicit non-empty assertions next to the counts.

I also want every display's shape pinned down. Every pill display should carry two inputs, the dust and the binder, and one output. The honey glow check and the slot loop already index input 0, input 1 and output 0. The file's own comment speaks of "the mortar's ten inputs" filling ten input slots, so every mortar display should carry ten input entries and exactly one output. These checks catch a display that drops or duplicates an entry before any layout is involved.

For the layouts I wrap the existing pill checks in a loop over all pill displays and keep every assertion as it stands. After the three fixed slots, I add a check that exactly one widget in the whole layout is a slot marked as output. The existing loop already checks that widget 3 is an output slot, so a count of one means no later widget claims to be a second output.

The mortar layout gets the same treatment. I take the registered category from `categories.categories`, as the pill half already does, and lay out every mortar display in a rectangle as tall as that category's `getDisplayHeight()`. Widget 0 must fit vertically inside that area. Each of widgets 1 to 10 must hold input i and must not be marked as output. Exactly one output slot must exist, and it must hold the display's output entry.

I considered fixing expected mortar slot coordinates, as the pill half does. Nothing here tells me where the mortar menu puts its slots, though, and guessing numbers would make the test wrong rather than sharp. Finding the output slot by its flag rather than by widget index has a similar benefit: it does not assume whether the output comes right after the inputs or after some decoration widget.

Both layout halves need "the slots marked as output" from a widget list. A small static helper next to `clickedAt` keeps the two loops short and states the intent. It filters with `instanceof Slot`, which matches the casts the file already makes, and collects with the stream `toList()`. No new import is needed.

The click half checks the arrow area on both screens and one negative point on the pill screen. The mortar screen has no negative case at all. I do not know where the mortar's slots or arrow extents lie, so I pick a point that must open nothing on either screen: GUI x of -10, which lies left of the GUI. `clickedAt` centres the 176 wide GUI by integer division. On a 400 by 300 screen the left edge is 112 and the top is 67. GUI point (85, 40) maps to screen (197, 107), which today yields the station's category. GUI point (-10, 40) maps to (102, 107), ten pixels left of the GUI, and should yield an empty list on both screens. I add that assertion after the pill screen's dust-slot check and after the mortar's arrow check.

Some comments become stale and need mending. The header says the layouts must put slots where the menus do; it now also has to mention per-display input and output counts, every display being laid out, and the outside click. The click section's comment has to mention the outside click. The pill layout comment should say it now applies to every display. The mortar comment should describe the registered category, the background bound and the output slot instead of only the input order.

No check is dropped or loosened. The three fixed pill slot offsets, the texture identity, the vertical bound, the honey glow lookup, the workstation ids and all the click expectations stay as they are. The only value that shifts is the mortar layout height, which now comes from the registered category instead of the literal 90, and the background has to fit within it. That is a stricter and more truthful check, because REI sizes the display from that same value.

@@ -1,9 +1,11 @@
 /*
  * Checks the REI integration once the mod has started. Each category must hold as many displays as
  * there are loaded recipes of its type, and each station block must be its category's workstation.
- * The pill cauldron and mortar layouts must put slots where the menus do, and a click in a station
- * screen's arrow area must open that station's category. Launcher.start returns the recipe manager
- * the counts are compared against.
+ * Every display must carry the number of inputs its station takes and a single output, and every
+ * display, not just the first, must lay out inside its area with exactly one output slot. The pill
+ * cauldron and mortar layouts must put slots where the menus do, and a click in a station screen's
+ * arrow area must open that station's category while a click outside the GUI opens none.
+ * Launcher.start returns the recipe manager the counts are compared against.
  */
 package net.milanor.pillshenanigans;
 
@@ -41,6 +43,19 @@
         // One display per loaded recipe of each type, compared by count.
         assertEquals(recipes.method_30027(ModRecipes.PILL_CAULDRON_TYPE).size(), pills.size());
         assertEquals(recipes.method_30027(ModRecipes.MORTAR_AND_PESTLE_TYPE).size(), dusts.size());
+        // Matching counts prove nothing when no recipe loaded at all.
+        assertFalse(pills.isEmpty());
+        assertFalse(dusts.isEmpty());
+        // Each pill display holds the dust and the binder, each mortar display its ten inputs,
+        // and both hold exactly one output.
+        for (PillCauldronDisplay d : pills) {
+            assertEquals(2, d.getInputEntries().size());
+            assertEquals(1, d.getOutputEntries().size());
+        }
+        for (MortarAndPestleDisplay d : dusts) {
+            assertEquals(10, d.getInputEntries().size());
+            assertEquals(1, d.getOutputEntries().size());
+        }
         // The two inputs and the output are joined without separators, so the honey glow pill
         // recipe reads glowstone_dust + honey_bottle + honey_glow_pill =
         // glowstone_dusthoney_bottlehoney_glow_pill.
@@ -49,30 +64,48 @@
         assertEquals("pill_cauldron", id(categories.workstations.get(PillCauldronCategory.PILL_CAULDRON)));
         assertEquals("mortar_and_pestle", id(categories.workstations.get(MortarAndPestleCategory.MORTAR_AND_PESTLE)));
 
-        // The texture within the display's height, then dust, binder and output where the pill cauldron's menu puts them.
-        PillCauldronDisplay pill = pills.get(0);
+        // For every display, the texture within the display's height, then dust, binder and output where the pill cauldron's menu puts them.
         var category = (PillCauldronCategory) categories.categories.get(PillCauldronCategory.PILL_CAULDRON);
-        // The display area starts at x 10, y 20, is 180 wide, and is as tall as the category asks
-        // for.
-        List<Widget> widgets = category.setupDisplay(pill, new Rectangle(10, 20, 180, category.getDisplayHeight()));
-        Rectangle texture = widgets.get(0).bounds;
-        assertEquals(PillCauldronCategory.TEXTURE, widgets.get(0).texture);
-        assertTrue(texture.y >= 20 && texture.y + texture.height <= 20 + category.getDisplayHeight());
-        // Offsets from the texture's top-left corner for the dust, binder and output slots.
-        // Widgets 1 to 3 must be these slots in that order, with only the third marked as output;
-        // for example, the dust slot must sit at texture.x + 44, texture.y + 17.
-        int[][] at = {{44, 17}, {44, 53}, {116, 35}};
-        for (int i = 0; i < 3; i++) {
-            Slot slot = (Slot) widgets.get(i + 1);
-            assertEquals(List.of(texture.x + at[i][0], texture.y + at[i][1], i == 2, i < 2 ? pill.getInputEntries().get(i)
-                    : pill.getOutputEntries().get(0)), List.of(slot.bounds.x, slot.bounds.y, slot.output, slot.entries));
+        for (PillCauldronDisplay pill : pills) {
+            // The display area starts at x 10, y 20, is 180 wide, and is as tall as the category asks
+            // for.
+            List<Widget> widgets = category.setupDisplay(pill, new Rectangle(10, 20, 180, category.getDisplayHeight()));
+            Rectangle texture = widgets.get(0).bounds;
+            assertEquals(PillCauldronCategory.TEXTURE, widgets.get(0).texture);
+            assertTrue(texture.y >= 20 && texture.y + texture.height <= 20 + category.getDisplayHeight());
+            // Offsets from the texture's top-left corner for the dust, binder and output slots.
+            // Widgets 1 to 3 must be these slots in that order, with only the third marked as output;
+            // for example, the dust slot must sit at texture.x + 44, texture.y + 17.
+            int[][] at = {{44, 17}, {44, 53}, {116, 35}};
+            for (int i = 0; i < 3; i++) {
+                Slot slot = (Slot) widgets.get(i + 1);
+                assertEquals(List.of(texture.x + at[i][0], texture.y + at[i][1], i == 2, i < 2 ? pill.getInputEntries().get(i)
+                        : pill.getOutputEntries().get(0)), List.of(slot.bounds.x, slot.bounds.y, slot.output, slot.entries));
+            }
+            // No widget beyond the three slots claims to be a second output.
+            assertEquals(1, outputSlots(widgets).size());
         }
-        // The mortar's ten inputs fill its ten input slots in order.
-        List<Widget> grid = new MortarAndPestleCategory().setupDisplay(dusts.get(0), new Rectangle(10, 20, 180, 90));
-        // Widget 0 is taken as the background, so slot widget i + 1 must hold input i.
-        for (int i = 0; i < 10; i++) assertEquals(dusts.get(0).getInputEntries().get(i), ((Slot) grid.get(i + 1)).entries);
+        // For every display, the registered mortar category keeps its background within the display's
+        // height, fills its ten input slots with the ten inputs in order, and shows the output in one
+        // output slot.
+        var mortar = (MortarAndPestleCategory) categories.categories.get(MortarAndPestleCategory.MORTAR_AND_PESTLE);
+        for (MortarAndPestleDisplay dust : dusts) {
+            List<Widget> grid = mortar.setupDisplay(dust, new Rectangle(10, 20, 180, mortar.getDisplayHeight()));
+            Rectangle background = grid.get(0).bounds;
+            assertTrue(background.y >= 20 && background.y + background.height <= 20 + mortar.getDisplayHeight());
+            // Widget 0 is taken as the background, so slot widget i + 1 must hold input i and is no output.
+            for (int i = 0; i < 10; i++) {
+                Slot slot = (Slot) grid.get(i + 1);
+                assertEquals(dust.getInputEntries().get(i), slot.entries);
+                assertFalse(slot.output);
+            }
+            List<Slot> outputs = outputSlots(grid);
+            assertEquals(1, outputs.size());
+            assertEquals(dust.getOutputEntries().get(0), outputs.get(0).entries);
+        }
 
-        // A click on the arrow of each open station screen opens its category; one on the dust slot none.
+        // A click on the arrow of each open station screen opens its category; one on the dust slot
+        // or left of the GUI none.
         class_1661 inv = new class_1661(null);
         class_310 client = class_310.method_1551();
         // Sync id 1 and a two-value property delegate build the menu; the screen becomes the
@@ -83,10 +116,18 @@
         // layout check above and opens nothing.
         assertEquals(List.of(PillCauldronCategory.PILL_CAULDRON), clickedAt(client.field_1755, 85, 40));
         assertEquals(List.of(), clickedAt(client.field_1755, 44, 17));
+        // GUI point (-10, 40) lies left of the GUI's edge and opens nothing.
+        assertEquals(List.of(), clickedAt(client.field_1755, -10, 40));
         client.method_1507(new MortarAndPestleScreen(new MortarAndPestleScreenHandler(2, inv, new MortarAndPestleBlockEntity(null,
                 ModBlocks.MORTAR_AND_PESTLE.method_9564()), new class_3919(2)), inv, class_2561.method_43470("")));
-        // The mortar screen registers its arrow area at the same GUI point.
+        // The mortar screen registers its arrow area at the same GUI point, and nothing left of the GUI.
         assertEquals(List.of(MortarAndPestleCategory.MORTAR_AND_PESTLE), clickedAt(client.field_1755, 85, 40));
+        assertEquals(List.of(), clickedAt(client.field_1755, -10, 40));
+    }
+
+    /** The slot widgets among the given widgets that are marked as output. */
+    static List<Slot> outputSlots(List<Widget> widgets) {
+        return widgets.stream().filter(w -> w instanceof Slot && ((Slot) w).output).map(w -> (Slot) w).toList();
     }
 
     /** The categories a click at (x, y) in the centred 176x166 GUI opens. */
